When the server returns several banners, the advertising screen always shows the first one, so the others never reach users. Successive launches that show an advert should take turns through the whole list, starting with the first and returning to it after the last.

Once the banner callback claims `mIsGetBanner`, it waits 1000 ms and starts `AdvertisingActivity` with `imgUrl` and `bannerUrl` read from `data.getData()!![0]`. The index is a literal, so every later entry in the list is downloaded and then ignored. With three banners, each launch that takes this path shows the first one.

To take turns, something has to survive between launches, because a field on the activity would start from zero each time. A random pick would avoid storage, but it can repeat the same banner several times in a row and gives no assurance that all of them appear. I prefer a small saved position. `MMKVUtil` already stores strings, so I keep the position as text under a new key, `BANNER_INDEX`, and parse it with `toIntOrNull`, falling back to 0. I still have to check that no other code uses that key.

The saved value is the shown index plus one, and it is reduced modulo the current list size only when it is read. With three banners and nothing saved, the first launch shows index 0 and saves "1". The next two show indexes 1 and 2, and the saved "3" then wraps to index 0. If the server has cut the list to two banners by then, "3" gives index 1, so a shorter list cannot cause an out-of-range access. If the list has grown to four, "3" selects the new fourth banner. A single banner always gives index 0, as today. An empty list would fail on the modulo, but `[0]` fails on an empty list too, so the requirement on the callback is the same.

I choose the banner inside the delayed block, right before the advertising screen starts. A launch that ends during the 1000 ms wait therefore does not use up a turn. Both URLs must come from the same chosen entry, otherwise the picture and its link could belong to different banners. A test should pin down the order across launches, the wrap after the last banner, and a list that shrinks between two launches.

@@ -153,13 +153,14 @@
                         if (!mIsGetBanner) {
                             mIsGetBanner = true
                             // The flag is claimed at once, but navigation waits another 1000 ms.
-                            // Only the first banner's image and link URLs are handed to the
-                            // advertising screen.
+                            // Only the image and link URLs of the banner whose turn it is are
+                            // handed to the advertising screen.
                             postDelayed({
+                                val banner = nextBanner(data.getData()!!)
                                 AdvertisingActivity.start(
                                     this@SplashActivity,
-                                    data.getData()!![0].imgUrl,
-                                    data.getData()!![0].bannerUrl
+                                    banner.imgUrl,
+                                    banner.bannerUrl
                                 )
                             }, 1000)
                         }
@@ -173,6 +174,18 @@
             })
     }
 
+
+    /**
+     * Returns the banner whose turn it is and saves the position after it for the next launch.
+     * The list must not be empty.
+     */
+    private fun nextBanner(banners: List<GetBannerApi.Bean>): GetBannerApi.Bean {
+        val saved = MMKVUtil.getString("BANNER_INDEX", "0")?.toIntOrNull() ?: 0
+        // Wrapped on reading, because the list may have changed size since the last launch.
+        val index = saved % banners.size
+        MMKVUtil.putString("BANNER_INDEX", (index + 1).toString())
+        return banners[index]
+    }
 
     private fun showAgree() {
         // The consent dialog opens 1000 ms after initData instead of immediately.
